The viewers screen has no way to bring its list up to date without losing it. The people watching a stream probably change all the time, but the only full reload is retry(), which empties the loaded viewers and goes back to the loading state. If that request fails, the error page replaces a list that was fine.

We want a reload that keeps the current viewers until a fresh first page replaces them. If it fails, the old list and its paging must carry on. The screen must be able to tell a running reload from a failed one. retry() and loadMore() keep working as they do.

The view model can start from the first page or append the next one, and nothing in between. retry() clears loaded, sets nextPage back to FIRST_PAGE, posts LoadingState.LOADING and calls loadPage(). That suits an error page with nothing behind it, but it is harsh as an update of a list the user is reading. The old viewers are dropped before anyone knows whether new ones will arrive, and onError posts LoadingState.ERROR whenever loaded is empty, so a single failed request costs the whole list.

The cause is that loadPage() has no notion of which page it is fetching beyond the nextPage field. To ask for the first page again, nextPage has to be reset, and because the success callback always appends, loaded has to be emptied beforehand as well. Both steps destroy what a failed reload would need to fall back on. If the page becomes a parameter of loadPage, a reload can request FIRST_PAGE while loaded and nextPage stay untouched until the answer is in.

So I add refresh(), which calls loadPage(FIRST_PAGE), and I let the success callback decide what a page means. When page equals FIRST_PAGE, it clears loaded before adding the new viewers; any other page is appended as today. nextPage becomes page + 1, which equals the present increment for loadMore() and retry(), because both request the page that nextPage holds. For retry() the extra clear changes nothing, since loaded is already empty by then.

The alternative the code suggests is to copy loaded and nextPage inside refresh(), call retry(), and restore the copies on failure. That would still post LoadingState.LOADING, which probably makes the screen swap the list for a loading page, and it would leave two versions of the list to keep consistent. I also considered a plain Boolean for the running reload. A Boolean cannot tell the user that the viewers on the screen are still the old ones after a failure, so I use a small RefreshState with IDLE, RUNNING and FAILED.

Take 60 viewers loaded as three pages of 20, and suppose FIRST_PAGE is 1, so nextPage is 4. With retry() as the only reload, loaded drops to 0 at once, the state goes to LOADING, and a failure ends in ERROR with nothing kept. With refresh(), the same failure leaves loaded at 60 and nextPage at 4, the refresh state goes from RUNNING to FAILED, and a later loadMore() asks for page 4 again if the last ViewersPage said there is more.

If the reload succeeds instead, with 20 viewers and a total of 57, loaded holds exactly those 20, nextPage is 2, and the new ViewersPage has hasMore true because 20 is less than 57. The list therefore shrinks to one page and grows again through loadMore(). I accept that: refetching all three pages would take several requests, and new viewers could shift the page boundaries between them.

Overlapping requests need care. If a next page is in flight when refresh() starts, its answer belongs to the old list and must not be appended to the new one. refresh() therefore increments generation, which makes the request != generation check drop that answer, and it sets loading to false so that loadPage does not return early. While the reload runs, loading is true, so loadMore() does nothing. A second refresh() during a running one returns immediately. If retry() is called during a reload, it sets the refresh state to IDLE, because the callback that would otherwise end the reload may be dropped.

With an empty loaded there is nothing to preserve, so refresh() hands over to retry(), and the ordinary loading and error states apply. That path also posts IDLE, so a pull indicator that the gesture itself started gets a value to stop on. In onError the empty check stays first, and only a failed FIRST_PAGE with viewers still loaded becomes FAILED. A failed next page posts nothing, as now. FAILED then remains until the next refresh() or retry(), and like any LiveData value it is delivered again to a new observer, so the screen should treat it as a state and not as a one-time event.

StreamViewersFragment calls setStreamId(), loadMore() and retry(), and those signatures stay the same, so it compiles unchanged; connecting a gesture to refresh() is a separate step there. Tests with a fake StreamController should pin down four things: a successful reload replaces the viewers instead of appending them, a failed one keeps both the list and the next page number, a late next-page answer is ignored once a reload has begun, and refresh() on an empty list behaves like retry().

@@ -13,7 +13,7 @@
 
 /**
  * Viewers of one stream, loaded page by page through [StreamController]; [viewersPage] always
- * holds every viewer loaded so far and whether the server has more.
+ * holds every viewer loaded since the last first page and whether the server has more.
  */
 class StreamViewersViewModel @Inject constructor(
     private val streamController: StreamController,
@@ -22,8 +22,20 @@
 
     class ViewersPage(val viewers: List<IStreamUserProfileFull>, val hasMore: Boolean)
 
+    enum class RefreshState {
+        /** No refresh is running, and the last one, if any, did not fail. */
+        IDLE,
+
+        /** The first page is being loaded again; the old list is still in [viewersPage]. */
+        RUNNING,
+
+        /** The last refresh failed, so [viewersPage] still holds the old list. */
+        FAILED,
+    }
+
     private val loadingStateData = MutableLiveData<LoadingState>()
     private val viewersPageData = MutableLiveData<ViewersPage>()
+    private val refreshStateData = MutableLiveData<RefreshState>()
     private val loaded = ArrayList<IStreamUserProfileFull>()
     private var streamId = 0
     private var nextPage = FIRST_PAGE
@@ -32,6 +44,9 @@
 
     val loadingState: LiveData<LoadingState> get() = loadingStateData
     val viewersPage: LiveData<ViewersPage> get() = viewersPageData
+
+    /** Progress of [refresh]; [loadingState] does not change while a list is being refreshed. */
+    val refreshState: LiveData<RefreshState> get() = refreshStateData
 
     /** The signed-in user, who is among the viewers and has no profile to open. */
     val currentProfileId: Long get() = accountGateway.userId
@@ -48,24 +63,47 @@
         loading = false
         loaded.clear()
         nextPage = FIRST_PAGE
+        refreshStateData.value = RefreshState.IDLE
         loadingStateData.value = LoadingState.LOADING
-        loadPage()
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the first page again and replaces the list once it arrives. If it fails, the list
+     * and its paging stay as they are. With no viewers loaded this is the same as [retry].
+     */
+    fun refresh() {
+        if (refreshStateData.value == RefreshState.RUNNING) return
+        if (loaded.isEmpty()) {
+            retry()
+            return
+        }
+        // A next page still on its way belongs to the old list and must not join the new one.
+        generation++
+        loading = false
+        refreshStateData.value = RefreshState.RUNNING
+        loadPage(FIRST_PAGE)
     }
 
     fun loadMore() {
-        if (viewersPageData.value?.hasMore == true) loadPage()
+        if (viewersPageData.value?.hasMore == true) loadPage(nextPage)
     }
 
-    private fun loadPage() {
+    private fun loadPage(page: Int) {
         if (loading) return
         loading = true
         val request = generation
-        streamController.getStreamViewers(streamId, nextPage, PAGE_SIZE, object : ViewersCallback {
+        streamController.getStreamViewers(streamId, page, PAGE_SIZE, object : ViewersCallback {
             override fun onViewersLoaded(viewers: IStreamViewers) {
                 if (request != generation) return
                 loading = false
+                if (page == FIRST_PAGE) {
+                    // After a refresh the old list is still here; this page starts a new one.
+                    loaded.clear()
+                    refreshStateData.value = RefreshState.IDLE
+                }
                 loaded.addAll(viewers.viewers)
-                nextPage++
+                nextPage = page + 1
                 viewersPageData.value = ViewersPage(ArrayList(loaded), loaded.size < viewers.total)
                 loadingStateData.value = LoadingState.SUCCESS
             }
@@ -73,8 +111,12 @@
             override fun onError(errorInfo: ProcessErrorInfo?) {
                 if (request != generation) return
                 loading = false
-                // A failed first page shows the error page; a failed next page keeps the list.
-                if (loaded.isEmpty()) loadingStateData.value = LoadingState.ERROR
+                // With nothing loaded the error page is shown; a failed refresh or next page
+                // keeps the list.
+                when {
+                    loaded.isEmpty() -> loadingStateData.value = LoadingState.ERROR
+                    page == FIRST_PAGE -> refreshStateData.value = RefreshState.FAILED
+                }
             }
         })
     }
